The tram refresh tests are meant to prove that a rider sees the trams of the direction they are heading in, but they mostly look at the Mago de Oz side. The nearest-stop check asks only for that direction, so it would still pass if the heading were ignored and the first matching platform were returned. The Avenida Academia side is also barely checked for its own times. The tests should fail when the two directions are mixed up, both in the fetched lines and in the widget's board. Every existing check must stay.

The nearest-stop check calls `resolve` once, with `Direction.MAGO_DE_OZ`, and expects station "114" with `RouteSource.LOCATION`. Its comment says that the platform for that heading is shown. The assertion cannot support the claim, because it never asks for the opposite heading at the same spot and so never sees the argument make a difference.

Suppose `resolve` dropped its last argument and returned the first nearby platform in list order. For the present call that would probably be "114", since the Mago de Oz line comes first, and the test would pass. If I ask for `Direction.AVENIDA_ACADEMIA` from the same coordinates, the right answer is "214". The broken version would still answer "114", and the assertion would fail as it should.

I also want the result to be independent of the order of the lines. A new test therefore runs both headings over the lines as fetched and over the reversed list, which makes four calls. Each call must return the platform that belongs to its heading, and each must still report `RouteSource.LOCATION`. Passing the heading as the assertion message tells me at once which direction went wrong.

The times have the same gap. The checks next to the nearest-stop part read from `south`: a second tram 400 s from now, and the line id "1-MAGO_DE_OZ". Nothing beside them says what the other line should carry. If the other line were given the Mago de Oz timetable by mistake, these assertions would not notice.

The expected values for the other line follow from the timetable. `now` is a whole number of 5-minute headways, and the comment in the widget test says that trams towards Avenida Academia run half a headway later, which is 150 s. With 100 s between stops, the first tram is 150, 250 or 50 s away, repeating every three stops. Over 28 stops that makes 10, 9 and 9 stops. The second tram comes 300 s after the first, so the same counts apply at 450, 550 and 350 s.

I count stops per arrival time instead of indexing into the list as the checks on `south` do. I have not confirmed whether the second line lists its stops in travel order, and the counts hold either way. They are also stricter than a set of times, because a single stop with a neighbour's time shifts two counts. With the Mago de Oz timetable the first arrivals would fall at 0, 100 and 200 s, so none of the expected keys would match. The id "1-AVENIDA_ACADEMIA" is inferred from the form of "1-MAGO_DE_OZ". That and the uniform 100 s in this direction still have to be checked against the stand-in server.

The deep-link check has a smaller form of the same problem. It looks up "Plaza Aragón" over all lines and compares only the name, which both platforms probably share, so a match on one line is enough. I keep that assertion and repeat the lookup with each line on its own. If the station could not be found on the second line, the present check would pass and the new one would fail.

In the widget test the board lists "114" and then "214", but only `stops[0]` has its arrival checked, at 100 s. The 50 s that the comment promises for Avenida Academia is checked only through `RefreshTiming.nextDepartureTime`, which returns one value for the whole board and does not say which platform it came from. An assertion that `stops[1].arrivals[0].time` is 50 s from now ties the value to the right platform. If it breaks, the failure then points at the board and not at the refresh timing.

I considered replacing the existing Mago de Oz call with a loop over both headings. I prefer to leave that check where it is, since it reads well beside the `south` assertions, and to give the two new concerns tests of their own. A wrong timetable and a wrong platform choice then fail under different names. The coordinates are now needed in two tests, so `here` becomes a property of the class with the same values. I would rather do that than have a second copy of the numbers drift away from the first.

I leave out a widget pinned to one direction. The stored configuration here uses "BOTH", and I would have to guess how a single direction is written and what its board contains. Everything I add goes through calls that these tests already make, with `Direction.AVENIDA_ACADEMIA`, a reversed list or a single line as input. No production code changes, and the existing expected values stay as they are.

@@ -20,6 +20,8 @@
     // 11:00 UTC is 12:00 in Madrid, when trams run every 5 minutes; it is a whole number of headways.
     private val now = Instant.parse("2026-03-10T11:00:00Z")
     private val server = TramServer(TramServer.readStops(), Clock.fixed(now, ZoneOffset.UTC))
+    // Near Plaza Aragón, which has a platform for each direction: 114 for Mago de Oz, 214 for Avenida Academia.
+    private val here = Context2(41.6482, -0.8825)
 
     @After
     fun stop() {
@@ -42,12 +44,48 @@
         assertEquals(listOf("1-MAGO_DE_OZ"), south[1].lineIds)
 
         // Near Plaza Aragón, heading for Mago de Oz: that platform is shown, found by location.
-        val here = Context2(41.6482, -0.8825)
         val shown = LookupResult("").resolve(here, lines, emptyList(), Direction.MAGO_DE_OZ)!!
         assertEquals("114", shown.station.id)
         assertEquals(RouteSource.LOCATION, shown.source)
-        // A deep link's station name finds the same stop.
-        assertEquals("Plaza Aragón", StationMatcher.findStop(StationMatcher.resolveAlias("Plaza Aragon")!!, lines)!!.name)
+        // A deep link's station name finds the same stop, and finds it on each line taken alone.
+        val linked = StationMatcher.resolveAlias("Plaza Aragon")!!
+        assertEquals("Plaza Aragón", StationMatcher.findStop(linked, lines)!!.name)
+        for (line in lines) {
+            assertEquals("Plaza Aragón", StationMatcher.findStop(linked, listOf(line))!!.name)
+        }
+    }
+
+    @Test
+    fun theOtherLineHasItsOwnTramsHalfAHeadwayLater() = runBlocking {
+        val north = StationMatcher.normalizeLines(TramApi(server.url.toHttpUrl()).fetchLines())[1].stops
+        assertEquals(setOf(listOf("1-AVENIDA_ACADEMIA")), north.map { it.lineIds }.toSet())
+
+        // Towards Avenida Academia the trams leave the terminus 150 s after the whole headways. With 100 s between
+        // stops the first tram is 150, 250 or 50 s away, in turn: at 10, 9 and 9 of the 28 stops.
+        assertEquals(
+            mapOf(now.plusSeconds(150) to 10, now.plusSeconds(250) to 9, now.plusSeconds(50) to 9),
+            north.groupingBy { it.arrivals[0].time }.eachCount()
+        )
+        // The second tram comes a headway of 300 s after the first.
+        assertEquals(
+            mapOf(now.plusSeconds(450) to 10, now.plusSeconds(550) to 9, now.plusSeconds(350) to 9),
+            north.groupingBy { it.arrivals[1].time }.eachCount()
+        )
+    }
+
+    @Test
+    fun thePlatformShownFollowsTheHeadingWhicheverLineIsListedFirst() = runBlocking {
+        val lines = StationMatcher.normalizeLines(TramApi(server.url.toHttpUrl()).fetchLines())
+        val platforms = mapOf(Direction.MAGO_DE_OZ to "114", Direction.AVENIDA_ACADEMIA to "214")
+
+        // Both platforms are close by, so only the heading can tell them apart.
+        for (listed in listOf(lines, lines.reversed())) {
+            for ((heading, platform) in platforms) {
+                val shown = LookupResult("").resolve(here, listed, emptyList(), heading)!!
+                assertEquals("heading for $heading", platform, shown.station.id)
+                assertEquals(RouteSource.LOCATION, shown.source)
+            }
+        }
     }
 
     @Test
@@ -66,6 +104,8 @@
             assertEquals(listOf("114", "214"), loaded.data.board.stops.map { it.id })
             // Towards Mago de Oz a tram is 100 s away, towards Avenida Academia (half a headway later) 50 s.
             assertEquals(now.plusSeconds(100), loaded.data.board.stops[0].arrivals[0].time)
+            assertEquals(now.plusSeconds(50), loaded.data.board.stops[1].arrivals[0].time)
+            // The next departure is the earlier of the two, although its platform is listed second.
             assertEquals(now.plusSeconds(50), RefreshTiming.nextDepartureTime(loaded.data, Clock.fixed(now, ZoneOffset.UTC)))
 
             // Online, with the tram server gone: the city's server does not answer.
